When a tracked download finishes, the receiver keeps the DownloadManager query cursor open the whole time the finished download is being processed, although only two values are needed from it. Free the cursor's resources before that processing starts, with the same outcome for every download status.

After moveToFirst, the present code passes COLUMN_STATUS straight into handleDownloadStatus and reads COLUMN_LOCAL_URI only once that call has returned. The cursor therefore has to survive the whole handler, and cursor?.close() runs after everything else. A DownloadManager cursor holds a shared-memory window and a connection to the download provider. The handler acts on the finished download, which is probably the slowest step here, so those resources stay occupied exactly when the process is likely to need memory.

The late URI read, which exists only for a log line, is what prevents an earlier release. I read both values into locals, close the cursor, and then call handleDownloadStatus(intentDownloadId, status). The log call stays after the handler, so the log order does not change. Moving the handler below the try would also free the cursor earlier, but exceptions from the handler would then skip the catch that calls removeDownload. I keep the handler inside the try for that reason.

For a row with status 8 (STATUS_SUCCESSFUL) and local URI file:///data/a.apk, the present lines run the handler with 8 on an open cursor, then read and log the URI. The new lines hand over the same 8 and log the same URI, but the cursor is already closed when the handler starts. With status 16 (STATUS_FAILED) and a null URI, the handler still gets 16 and the log still gets an empty Uri.

An empty result still throws on the status read and reaches removeDownload. The final cursor?.close() must stay for that path; after a normal read it is a harmless second close, so its comment needs rewording. One rare difference remains: if the URI read itself throws, the handler no longer runs before the removal. DownloadManager supplies that column, so I accept this. A test should pin down that the cursor is closed when the handler starts, that it is also closed after a failed read, and that a handler exception still removes the download.

@@ -52,22 +52,24 @@
                             // If the query returns no row, the reads below throw, and the catch
                             // removes the download and its record.
                             cursor.moveToFirst()
-                            handleDownloadStatus(
-                                intentDownloadId,
+                            val status =
                                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            )
-                            // The local URI is read only for logging; the status handler has
-                            // already acted on the download.
+                            // The local URI is used only for logging, but it has to be read while
+                            // the cursor is still open.
                             val filepath =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                            // Nothing below needs the row, so the cursor is released before the
+                            // status handler starts its work.
+                            cursor.close()
+                            handleDownloadStatus(intentDownloadId, status)
                             Log2.log("File path %s", Uri.parse(filepath ?: ""))
                         } catch (e: Exception) {
                             Log2.log(e, "Exception e")
                             removeDownload(intentDownloadId)
                         }
                     }
-                    // Closed outside the try, so the cursor is released on both the success and
-                    // the exception paths.
+                    // Releases the cursor when one of the reads throws. After a normal read it is
+                    // already closed, and closing it again does nothing.
                     cursor?.close()
                 } else {
                     Log2.info("Received download complete for a unrelated download " + intentDownloadId)
